The side-by-side survey arrangement is fixed: the two panels always take equal halves of the row and each keeps a gap of exactly one percent of the screen width toward the other. Templates where the question panel needs more room than the answer panel, or where a wider or no gap looks better, cannot be served without copying the whole layout routine. Callers should be able to choose the share of the row the first panel gets and the size of the gap, with a way back to today's look. Nothing should change for callers that do not opt in.

Today applyHorizontalLayout switches template_view to a horizontal LinearLayout and then walks the views tagged view_1 and view_2. Each gets weight 5, and a margin of screenWidth / 100 on the side facing the other panel. view_2 also gets MATCH_PARENT height, a light background and centred content. Both numbers are literals in the middle of the loop. The comment above the weight says plainly that equal weights split the row evenly, and nothing outside the method can influence either the weight or the margin.

That is the gap I want to close. A survey page with a long question beside a short set of options wastes half the row. The only way to fix that from outside is to call applyHorizontalLayout and then reach into the tagged views and overwrite their LinearLayout params. That duplicates the cast and the tag lookup and silently depends on the loop's internals. VideoPlayerView already calls applyHorizontalLayout on rootView and then adjusts its own percent sizes afterwards. It would have to do the same kind of patching again for the split.

The option belongs in DisplayLayout because the class already holds layout state in static fields that initScreen fills and the apply methods read. I am adding two private statics, the share of the row given to view_1 and the gap in percent of screenWidth, plus public constants for their defaults: 0.5f and 1f. A single public setter takes both values together, and a reset method puts the defaults back. Two small getters let a caller or a test read the current values. The fields stay private so the setter is the only way in and the values are always valid.

I considered exposing the raw weights instead of a share, since LinearLayout works in weights. But a pair of weights has a redundant degree of freedom, and a caller has to know that both panels are weighted to reason about them. A single fraction for view_1 is easier to state and to validate. The method turns it into weights internally using a total of 10, held in a private constant TOTAL_PANEL_WEIGHT. With that total, the default share of 0.5f yields 10f * 0.5f = 5f for view_1 and 10f - 5f = 5f for view_2. These are exactly the weights the loop assigns today. Computing view_2's weight as the total minus view_1's weight keeps the two summing to the total even when the share is not a clean binary fraction.

For the gap I keep the unit the code already uses: a percent of the cached, possibly scaled screenWidth. The margin becomes (int) (screenWidth * panelGapPercent / 100f). The default has to reproduce screenWidth / 100 exactly, and I checked it with examples. With a width of 1080 the product is 1080f, divided by 100f gives 10.8f, and the cast drops the fraction, so the margin is 10 as before. With a width of 960, the value initScreen produces for a 1200x1600 screen, the result is 9.6f and the margin is 9, again equal to 960 / 100. I deliberately multiply by the percent before dividing by 100f rather than storing 0.01f. 0.01f is slightly below one hundredth, so a width of 100 would give 1.0f only through rounding. With the percent form, a width that is a multiple of 100 always divides exactly.

Validation is simple. The share must lie strictly between 0 and 1. At either end one panel would get weight 0 and fall back to whatever width the template gives it, which is not a split at all. The gap must be at least 0 and below 50 percent, because each panel takes the gap on its own side and two gaps of 50 percent would consume the whole width. I write both checks as negations of the accepted range, !(share > 0f && share < 1f), so NaN fails them too. Invalid input throws IllegalArgumentException with the offending value in the message. Swallowing it, as setPercentSize does, would leave a caller believing a layout was configured when it was not. The check happens before either field is written, so a bad call leaves the previous configuration intact.

A subtle point is how initScreen interacts with the new state. initScreen is called from the custom button, checkbox and activity classes, probably many times over a session, and it rewrites every screen field. If it also reset the proportions, a control constructed after the caller's setup would quietly undo it. So the proportions live independently of initScreen and persist until the setter or the reset method runs. I say so in the setter's javadoc.

The values are read at the moment applyHorizontalLayout runs, so changing them does not touch panels already laid out. The caller simply calls applyHorizontalLayout again. applyVerticalLayout keeps resetting weight to 0 and all margins to 0 on the same views, so alternating between the two arrangements still works with a non-default split. I extend the comment in applyVerticalLayout to note that the configured proportions are kept for the next horizontal call, since that interplay is exactly what a reader of the vertical method would ask about.

There is a caveat about what "share of the row" means. LinearLayout distributes the leftover space by weight. The split therefore matches the share exactly only if the template gives both panels no intrinsic width along the row, which is probably the case since equal weights are described as an even split. That still has to be checked against the template XML. The comment at the weight assignment speaks of the row's spare space so it stays accurate either way.

An example with a non-default value: after setHorizontalProportions(0.6f, 2f) on a 1080-wide screen, view_1 gets a weight of about 6 and view_2 about 4. view_1 takes its right margin and view_2 its left margin of (int) (1080f * 2f / 100f) = 21 px, leaving 42 px between them. Under the present lines the same screen always gives weights 5 and 5 with 10 px each side. After resetHorizontalProportions the numbers go back to 5, 5 and 10.

Nothing else in the method needs to move. view_2 still first receives the right margin and then has it replaced by the left margin; only the value of margin changes. The percent sizes for option_submit and question_image keep their aspect ratios and margins. They may look different inside a narrower or wider panel, but that is the caller's choice and is outside this option. The class comment at the top describes the two arrangements, so I add a sentence there naming the setter and the defaults. That is the one name a caller must know.

Tests should pin down the compatibility case first. After initScreen on an activity and applyHorizontalLayout, the default configuration must leave both tagged views with weight 5 and margins of screenWidth / 100. They should also cover a custom share and gap with the weights and margins computed as above, and show that applyVerticalLayout still clears everything. The setter should reject 0, 1, NaN, a negative gap and a gap of 50, and a rejected call must not change the stored values, readable through the getters. Because the state is static, each test that changes it should call resetHorizontalProportions afterwards. Otherwise later tests in the same process, such as the existing layout tests, would see the modified split.

All current callers keep working unchanged. None of them call the new methods, the default values reproduce the old weights and margins exactly, and no existing signature or public field changes.

@@ -4,7 +4,9 @@
  * applyHorizontalLayout spaces its panels from the cached screenWidth. Both apply methods change
  * the same children: the LinearLayout template_view, the views tagged view_1 and view_2, and
  * option_submit and question_image. They size the last two through setPercentSize and
- * setPercentMargins, and each apply method resets what the other set.
+ * setPercentMargins, and each apply method resets what the other set. How the side-by-side row is
+ * divided can be changed with setHorizontalProportions; the defaults give two equal panels and a
+ * gap of 1% of screenWidth on each side of the split.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
     public static boolean typefaceSet = false;
     public static boolean initialized;
 
+    /** Share of the row given to view_1 by applyHorizontalLayout unless set otherwise. */
+    public static final float DEFAULT_FIRST_PANEL_SHARE = 0.5f;
+    /** Margin each panel keeps toward the other, in percent of screenWidth, unless set otherwise. */
+    public static final float DEFAULT_PANEL_GAP_PERCENT = 1f;
+    // Sum of the two panel weights, so the default share gives both panels a weight of 5.
+    private static final float TOTAL_PANEL_WEIGHT = 10f;
+
+    private static float firstPanelShare = DEFAULT_FIRST_PANEL_SHARE;
+    private static float panelGapPercent = DEFAULT_PANEL_GAP_PERCENT;
+
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException, after
      * initialized has already been set to true.
@@ -74,6 +86,37 @@
         }
     }
 
+    /**
+     * Changes how applyHorizontalLayout divides the row. firstPanelShare is the fraction given to
+     * view_1 and must lie strictly between 0 and 1; view_2 gets the rest. gapPercent is the margin
+     * each panel keeps toward the other, in percent of screenWidth, and must be at least 0 and
+     * below 50. Invalid values throw IllegalArgumentException and keep the previous settings. The
+     * values stay in effect, also across initScreen calls, until changed or reset, and only affect
+     * later calls to applyHorizontalLayout.
+     */
+    public static void setHorizontalProportions(float firstPanelShare, float gapPercent) {
+        if (!(firstPanelShare > 0f && firstPanelShare < 1f))
+            throw new IllegalArgumentException("firstPanelShare must be between 0 and 1: " + firstPanelShare);
+        if (!(gapPercent >= 0f && gapPercent < 50f))
+            throw new IllegalArgumentException("gapPercent must be at least 0 and below 50: " + gapPercent);
+        DisplayLayout.firstPanelShare = firstPanelShare;
+        DisplayLayout.panelGapPercent = gapPercent;
+    }
+
+    /** Restores the equal split and the 1% gap used by applyHorizontalLayout. */
+    public static void resetHorizontalProportions() {
+        firstPanelShare = DEFAULT_FIRST_PANEL_SHARE;
+        panelGapPercent = DEFAULT_PANEL_GAP_PERCENT;
+    }
+
+    public static float getFirstPanelShare() {
+        return firstPanelShare;
+    }
+
+    public static float getPanelGapPercent() {
+        return panelGapPercent;
+    }
+
     public static RelativeLayout.LayoutParams createLayoutParams(int width, int height) {
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(width, height);
@@ -128,17 +171,22 @@
 
     public static void applyHorizontalLayout(View surveyView) {
         ((LinearLayout)surveyView.findViewById(R.id.template_view)).setOrientation(LinearLayout.HORIZONTAL);
-        // One percent of the cached, possibly scaled width, e.g. 1080 / 100 = 10 px; view_1 gets
-        // it on its right and view_2 on its left, leaving a 20 px gap.
-        int margin = screenWidth / 100;
+        // The configured percent of the cached, possibly scaled width, with the fraction dropped,
+        // e.g. the default 1% of 1080 gives 10 px; view_1 gets it on its right and view_2 on its
+        // left, leaving a 20 px gap.
+        int margin = (int) (screenWidth * panelGapPercent / 100f);
+        // Weights for view_1 and view_2 that divide the row by the configured share.
+        float firstWeight = TOTAL_PANEL_WEIGHT * firstPanelShare;
+        float secondWeight = TOTAL_PANEL_WEIGHT - firstWeight;
         // Covers view_1 and view_2 only; a missing view or a cast failure is swallowed and skips
         // just that view.
         for (int i = 1; i < 3; i++) {
             try {
                 View view = surveyView.findViewWithTag("view_" + i);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // Equal weights split the row evenly between the two panels.
-                params.weight = 5;
+                // The weights add up to TOTAL_PANEL_WEIGHT, so each panel takes its share of the
+                // row's spare space; the default share gives both a weight of 5, an even split.
+                params.weight = i == 1 ? firstWeight : secondWeight;
                 params.setMargins(0, 0, margin, 0);
                 params.gravity = Gravity.CENTER;
 
@@ -171,7 +219,8 @@
                 View view = surveyView.findViewWithTag("view_" + i);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 // Each value here resets one that applyHorizontalLayout set, so the two methods
-                // can alternate on the same view.
+                // can alternate on the same view; the configured horizontal proportions are kept
+                // for the next applyHorizontalLayout call.
                 params.weight = 0;
                 params.gravity = Gravity.NO_GRAVITY;
                 params.setMargins(0, 0, 0, 0);
